When the upload succeeds but the request that creates the video on the server fails, the user gets no offer to try again and has to publish from the start. Offer a retry that resends only that request, so a brief network failure does not cost a second upload.

Publishing has two network steps that matter here: the upload, and the create request sent by requestEstablishData with the resulting addresses and form values. A failed upload already leads to showRePublishConfirmDialog, which asks whether to upload again. A failed create request has no counterpart. requestEstablishData hands over a plain EstablishCallBack, and the cover, url and videoId it was called with are not passed on to that callback. Its failure handler probably only shows the message, so the user's only way forward is to press publish again and upload the same clip a second time.

The values needed for a retry are the arguments of requestEstablishData, so that is where I want to handle it. I extend EstablishCallBack in place, let its own failure handling run first, then ask the user and call requestEstablishData again with the same arguments. Storing videoId in another field would also work, but it adds state that a later upload could overwrite. For the question itself I reuse showRePublishConfirmDialog, giving it the title and the confirm listener. Its finishing check then covers this case too, which matters because the answer may arrive after the user has left.

Take a create request with title "Sunset" and videoId "v1" that fails on the network. Today the failure goes to EstablishCallBack and nothing in requestEstablishData follows it up. With the change the user is asked "视频发布失败，是否重新发布？", and confirming sends "Sunset" and "v1" again without an upload. If that fails too, the question returns. A failed upload still asks "视频上传失败，是否重新上传？" and still runs RePublishDialogClickListener.

I offer the retry only from onRequestFailed. An answer in which the server refuses the video arrives as a success callback, and repeating identical data would probably be refused again. A timeout after the server has already stored the video could create it twice; whether the server recognises a repeated videoId still has to be checked. The goods list is built anew on each send, while the other values stay as first sent. A test should fail the create request once, confirm, and check that a second create request carries the same videoId and that no new upload starts; another should check that cancelling sends nothing.

@@ -331,10 +331,21 @@
 
     /**
      * type is "0" for private and "1" for public. formatSelectGoods adds the goods list, so
-     * goodsSelectList must be non-null here.
-     */
-    private void requestEstablishData(String cover, String url, String title, String content, String musicId, String type, String lat, String lng, String videoId) {
-        postRequest(TelderoParams.getSmallVideoEstablishParams(cover, url, title, content, musicId, type, lat, lng, videoId, formatSelectGoods()), TelderoCreateSmallVideo.class, new EstablishCallBack());
+     * goodsSelectList must be non-null here. A failed request can be resent without a new upload.
+     */
+    private void requestEstablishData(final String cover, final String url, final String title, final String content, final String musicId, final String type, final String lat, final String lng, final String videoId) {
+        postRequest(TelderoParams.getSmallVideoEstablishParams(cover, url, title, content, musicId, type, lat, lng, videoId, formatSelectGoods()), TelderoCreateSmallVideo.class, new EstablishCallBack() {
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                super.onRequestFailed(errorMsg);
+                showRePublishConfirmDialog("视频发布失败，是否重新发布？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEstablishData(cover, url, title, content, musicId, type, lat, lng, videoId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -431,7 +442,7 @@
                 // offered; a retry uses the stored signature without requesting a new one.
                 dialogPublish.dismiss();
                 showToast(result.descMsg);
-                showRePublishConfirmDialog();
+                showRePublishConfirmDialog("视频上传失败，是否重新上传？", new RePublishDialogClickListener());
             }
         }
     }
@@ -720,17 +731,17 @@
     }
 
     /**
-     * Skips the dialog when the activity is already finishing, since the upload result can arrive
-     * after the user has left.
-     */
-    private void showRePublishConfirmDialog() {
+     * Skips the dialog when the activity is already finishing, since the upload or create result
+     * can arrive after the user has left.
+     */
+    private void showRePublishConfirmDialog(String title, DialogInterface.OnClickListener confirmListener) {
         if (isFinishing()) {
             return;
         }
         // Only the confirm button has a listener; the cancel button just closes the dialog and
         // leaves the user on the form.
         TelderoConfirmDialog confirmDialog = new TelderoConfirmDialog(this);
-        confirmDialog.showConfirmDialog(this, "视频上传失败，是否重新上传？", "", "确定", "取消", new RePublishDialogClickListener(), null);
+        confirmDialog.showConfirmDialog(this, title, "", "确定", "取消", confirmListener, null);
     }
 
     private class RePublishDialogClickListener implements DialogInterface.OnClickListener {
